Handing a circle to a new owner looks up the two affected members in `circle_members` one after the other, with a separate request for each. The user waits for both round trips before the transfer finishes, although both lookups target the same circle and differ only in the user ID. In the ordinary case, the transfer should need a single member lookup. The records chosen, the roles written and the order of the writes must stay as they are, even when a user has many records. It is fine if a failed lookup now stops the transfer before any role changes.

`update` walks over two pairs, `currentUserId` with "member" and `newCreatorId` with "owner". For each pair it builds a query list, awaits `listDocuments`, and picks the first record that `filterActiveDocuments` keeps. These calls are suspending and run strictly in sequence, so the second lookup cannot start until everything for the first user is done. Both queries carry the same `circle_id` and the same limit of 10, and only the `user_id` value differs. The cost here is network latency, not CPU time, so the useful saving is a whole request.

`Query.equal` accepts a list of values and matches a document whose attribute equals any of them. One request with both user IDs therefore returns the records of both members, and the loop can separate them in memory by comparing `data["user_id"]` with `userId`. The loop itself stays, because the current user must still be handled before the new creator.

I could instead run the two lookups concurrently with `async`. That would shorten the wait by a similar amount, but it would still send two requests, and it would bring coroutine builders into a class that needs none today. Running the role writes concurrently is not acceptable either. There is no transaction, so the order of the writes decides what state a failure leaves behind. When both IDs are equal, the order also decides which role the record ends with.

The limit needs care. Today each user gets an own allowance of 10 matches. A shared page of 10 could be filled entirely by one user's old records and hide the other user, who would then be skipped silently. A shared limit of 20 makes that less likely but does not rule it out, since one user may hold more than 10 records. I therefore trust the shared page only when it holds fewer than 20 documents, because then nothing can have been cut off. If the page is full, each user is looked up separately with the limit of 10, exactly as now.

When the shared page is complete, I still take at most 10 records per user before passing them to `filterActiveDocuments`. Without that, a user with 12 records whose only active one is the eleventh would be updated after the change but is skipped today. The per-user order should also match, because neither query asks for a sort order and both probably use the server's default one. Filtering a list keeps the relative order of its elements.

Take `currentUserId` "u1" and `newCreatorId` "u2", each with one active record. The present code sends two lookups, two role writes and the circle write, which makes five requests. The new code sends one lookup that returns two documents. Since 2 is less than 20, it goes on to the same three writes, which makes four requests in total. Now let "u1" have 18 records and "u2" have 3. The shared page stops at 20, so the code repeats the lookup per user and sends three lookups instead of two. That is slower by one request, but so many records for one user in one circle should be rare, and the result stays correct.

If both IDs are the same, `distinct` reduces the list to one value, and both passes of the loop find the same record. It is still written twice and still ends as "owner". A user without an active record still yields null from `firstOrNull`, so that user is skipped and the circle document is updated as before.

One difference is visible when something fails. Today an exception from the second lookup arrives after the first user's role has already been written. With a complete shared page, all reading happens before any write, so a failed lookup leaves both roles untouched. In return, the second record is read slightly earlier, so one that is deleted in between would probably make its role write fail instead of being skipped. That window is short, and I accept it. `CircleRepository` only constructs the class and calls `update()`, and neither signature changes.

A test with a fake database should pin down one `circle_members` lookup for the ordinary case, with the "member" write before the "owner" write. It should also cover a full page of 20 that triggers the separate lookups, a user whose only active record comes after the tenth, and equal IDs. A last case should make the shared lookup throw and check that no write took place. The header comment and the KDoc step both describe the lookup, so they have to describe the shared one.

@@ -1,8 +1,8 @@
 /*
  * Hands a circle's ownership from the current user to newCreatorId. documentId serves both as the
- * circle ID in member queries and as the circle document to update. update handles the current
- * user first and then the new creator, each time finding that member's record and writing its
- * role, and ends by writing creator_id. Database access and the active-record filter come from the
+ * circle ID in member queries and as the circle document to update. update looks up both members
+ * with one query, writes the role of the current user first and then that of the new creator, and
+ * ends by writing creator_id. Database access and the active-record filter come from the
  * CircleRepository passed in.
  */
 package com.cyrovia.app.data.repository
@@ -20,12 +20,16 @@
      * 更新圈子的creator_id和circle_members双重记录
      *
      * 【三步流程】
-     * 第一步：通过query=circle_id+user_id查询circle_members获取文档ID
+     * 第一步：通过query=circle_id+user_id一次查询circle_members，获取两位成员的文档ID
      * 第二步：更新circle_members，将原创建者的role改为"member"，新创建者的role改为"owner"
      * 第三步：更新圈子文档，将creator_id字段设置为新创建者ID
      */
     suspend fun update(): Any {
-        val circleId = documentId
+        // 一次查询取回两位成员的记录，减少网络往返
+        val userIds = listOf(currentUserId, newCreatorId).distinct()
+        val sharedRecords = listMemberRecords(userIds, SHARED_LOOKUP_LIMIT)
+        // A full page may have cut off records of either user, so it is not relied on.
+        val sharedLookupIsComplete = sharedRecords.size < SHARED_LOOKUP_LIMIT
 
         // 第一步：更新circle_members表
         // 需要更新两个成员的记录：
@@ -33,22 +37,16 @@
         // 2. 新创建者：role改为"owner"
 
         listOf(currentUserId to "member", newCreatorId to "owner").forEach { (userId, newRole) ->
-            val queries = listOf(
-                Query.equal("circle_id", circleId),
-                Query.equal("user_id", userId),
-                Query.limit(10)
-            )
-
-            // Up to 10 matches come back, and only the first one that filterActiveDocuments keeps
-            // is updated.
-            val membersResponse = apiHolder.databases.listDocuments(
-                databaseId = "69213bf90008f76dea4c",
-                collectionId = "circle_members",
-                queries = queries
-            )
+            // Up to 10 matches per user are considered, and only the first one that
+            // filterActiveDocuments keeps is updated.
+            val userRecords = if (sharedLookupIsComplete) {
+                sharedRecords.filter { it.data["user_id"] == userId }.take(RECORDS_PER_USER)
+            } else {
+                listMemberRecords(listOf(userId), RECORDS_PER_USER)
+            }
 
             // 获取成员记录的文档ID
-            val memberDoc = apiHolder.filterActiveDocuments(membersResponse.documents).firstOrNull()
+            val memberDoc = apiHolder.filterActiveDocuments(userRecords).firstOrNull()
             // A user with no active record is skipped without error, and the circle document is
             // still updated. If currentUserId equals newCreatorId, the same record is written
             // twice and ends as "owner".
@@ -75,4 +73,21 @@
             data = data
         )
     }
+
+    // 查询指定用户在该圈子中的成员记录
+    private suspend fun listMemberRecords(userIds: List<String>, limit: Int) =
+        apiHolder.databases.listDocuments(
+            databaseId = "69213bf90008f76dea4c",
+            collectionId = "circle_members",
+            queries = listOf(
+                Query.equal("circle_id", documentId),
+                Query.equal("user_id", userIds),
+                Query.limit(limit)
+            )
+        ).documents
+
+    private companion object {
+        const val RECORDS_PER_USER = 10
+        const val SHARED_LOOKUP_LIMIT = 2 * RECORDS_PER_USER
+    }
 }
